When a device's syslog change tracking is recorded as Disabled, nobody can tell why. The check knows which address failed which rule, but keeps only the verdict, so an administrator has to compare the rules with the configuration by hand.

Callers should be able to ask, for one resource, why the verdict is Disabled. The answer should be readable text for each rejected address, with the line number where an unwanted pattern was found. It should also cover devices without rules and checks that fail. Asking must store nothing, an Enabled device gives no reasons, and stored verdicts stay as they are.

The check ends in a single boolean that checkSyslogState turns into "Enabled" or "Disabled". Quite different situations end up as the same word: the device has no rules, a required pattern is missing, an unwanted pattern is present, or the check itself throws. Someone looking at the stored state has no means of telling these apart, although the code does know the difference at the moment it decides.

The information is lost at the condition that tests match together with type. When a TYPE 1 rule finds something, or a TYPE 0 rule finds nothing, the code sets syslogTrackingState to false and breaks. Which of the two it was, which pattern was involved and where it matched are all known there and then dropped. The only trace is the finest log line just above, which prints the regex, the match result and the type. That level is probably off on most installations, and a log line is no use to a calling screen anyway.

So I want a second public entry point, getDisabledReasons, which takes a resource id and returns a list of texts. It runs the same evaluation and stores nothing. A read-only question should not touch NCMSyslogTrackingState, and a caller who asks for an explanation should not change the recorded state as a side effect.

The obvious alternative is to make checkSyslogState return the reasons. DeviceMgmtUtils calls it as a plain statement on the shared instance, so a changed return type would still compile there from source, but it would tie explaining to writing. Another option is to store the reason next to STATE. That means a new column in a stored table, which is far more than this need justifies, and the text would go stale as soon as the configuration changes.

What I must avoid is a second copy of the matching loop. Two loops would drift apart sooner or later, and an explanation that contradicts the verdict is worse than none. I therefore keep checkRegexMatch as the only judge and give it a list to fill in while it works. checkSyslogState hands it a list that it then ignores, and the new method hands it the list it returns.

Both entry points also need the same rules and the same configuration text. The query that builds the join chain becomes a private method, getStateCheckerRules, and reading the Running configuration becomes getRunningConfiguration, still decoded with the platform default charset. checkSyslogState keeps its signature, its finest message and its handling of an empty rule set, so its caller gets what it gets today. Exceptions from the query or the read still propagate, now from the new method as well.

The list needs care when there are several addresses. An address that breaks a rule does not settle the verdict, because a later one may satisfy them all. If I only appended, an Enabled device could come back with reasons attached. So when an address is accepted, the list is cleared before the loop stops. An empty list then means that the check considers the device Enabled.

Take addresses A and B, one TYPE 0 rule, and a configuration in which the rule matches for neither. Today both addresses are rejected, checkRegexMatch returns false, and Disabled is all that remains. With the new code the result is still false, and the list holds two texts, one starting with "A: required pattern not found: " and one starting with "B: required pattern not found: ", each ending in the regex that was tried. If the rule does match for B and no other rule is broken, today's answer is true. It stays true, the text noted for A is cleared, and the list comes back empty.

For a TYPE 1 rule the useful fact is where the unwanted text is. Suppose the configuration has three lines and the pattern matches at the start of the third. Two newline characters lie before m.start(), so getLineNumber counts from 1 up to 3 and the text reads "excluded pattern found at line 3". Today that same input gives only false. Counting newline characters also works for files with carriage return plus newline endings. When a match spans several lines, the number is that of the line where it begins.

Only the first broken rule per address is reported, because the loop breaks there. I considered running through every rule to list them all, but that would change how much work the stored check does, and the first failure is enough to act on. After fixing it, an administrator can ask again and see the next one, if there is one.

Two situations have no address to name. When the rule query comes back empty, checkSyslogState records Disabled without reading the configuration, so the new method returns the single text "No syslog rules apply to this device" and does not read it either. When something throws inside checkRegexMatch, the catch logs it at SEVERE and returns false. There I add a text saying that the check could not be completed, with the exception, after any reasons already collected. Without it a failed check could return an empty list and look Enabled.

With no candidate addresses at all, the javadoc says the loop never runs and the initial true is returned. The stored state is Enabled in that case, and the list stays empty, so the two still agree. Whether that verdict is desirable is a separate question, and I leave it alone. The explanation is also computed at the time of the call, so it can differ from a state stored earlier if the configuration or rules have changed since. The javadoc should say so.

The cost to the existing path is small. For each rejected address it now builds one string and, for an unwanted match, scans the text up to the match once. That is probably less than the regex search that has just run over the same text. I prefer this to passing null and guarding every place that adds a reason. I type the list as ArrayList<String>, because a caller of a public method should not have to cast.

Tests should pin down the agreement between the two entry points: the list is empty exactly when checkSyslogState would store Enabled. Beyond that I want cases for a missing required pattern, an unwanted pattern on the first line and on a later one, a rejected address followed by an accepted one, an empty rule set, and a rule whose regex does not compile, which should yield the text about the incomplete check. One more should confirm that asking for reasons leaves the stored row untouched.

@@ -4,7 +4,9 @@
  * to the device's personality through its device template. It then reads the stored running
  * configuration and hands both to checkRegexMatch, which tries each candidate syslog address
  * against every rule. The verdict is inserted into or updated in NCMSyslogTrackingState. One
- * shared instance is handed out by getInstance.
+ * shared instance is handed out by getInstance. getDisabledReasons runs the same check without
+ * storing anything and returns a readable reason for each address that was turned down, so that a
+ * Disabled verdict can be explained.
  */
 package com.adventnet.ncm.devicemgmt.utils;
 
@@ -50,11 +52,10 @@
     
     /**
      * Rule rows are reached through the join chain NCMSyslogStateCheckerRegEx, NCMPersonality,
-     * NCMDevicePersonality, NCMResourcesInfo, filtered to resourceId. Exceptions from the query,
-     * the configuration read or the write propagate to the caller.
-     */
-    public void checkSyslogState(Long resourceId) throws Exception {
-        logger.finest("checkSyslogState called in SyslogChangeTrackingStateChecker with : " + resourceId);
+     * NCMDevicePersonality, NCMResourcesInfo, filtered to resourceId. The result is empty when no
+     * rule applies to the device. Exceptions from the query propagate to the caller.
+     */
+    private DataObject getStateCheckerRules(Long resourceId) throws Exception {
         Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
         SelectQuery queryImpl = new SelectQueryImpl(new Table("NCMSyslogStateCheckerRegEx"));
         queryImpl.addSelectColumn(new Column("NCMSyslogStateCheckerRegEx", "*"));
@@ -63,16 +64,26 @@
         queryImpl.addJoin(new Join("NCMDevicePersonality", "NCMResourcesInfo",  new String[] {"DEVICETEMPLATEID"},  new String[] {"DEVICETEMPLATEID"}, Join.INNER_JOIN));
         Criteria cri = new Criteria(new Column("NCMResourcesInfo", "RESOURCEID"),resourceId,QueryConstants.EQUAL);
         queryImpl.setCriteria(cri);
+        return persistence.get(queryImpl);
+    }
+
+    /**
+     * Checks the stored running configuration against the rules of the device and stores the
+     * verdict, Enabled or Disabled, for the resource. Exceptions from the query, the configuration
+     * read or the write propagate to the caller.
+     */
+    public void checkSyslogState(Long resourceId) throws Exception {
+        logger.finest("checkSyslogState called in SyslogChangeTrackingStateChecker with : " + resourceId);
+        Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
         boolean syslogTrackingState = true;
-        DataObject dObj = persistence.get(queryImpl);
+        DataObject dObj = getStateCheckerRules(resourceId);
         
         // A device with no rules for its personality is recorded as Disabled without its
         // configuration being read.
         if (!(dObj.isEmpty())) {
-            // The stored Running configuration bytes are decoded with the platform default charset
-            // before matching.
-            String fileContents = new String(VersionUtils.getInstance().getFileContents(resourceId,"Running"));
-            syslogTrackingState = checkRegexMatch(dObj,fileContents,resourceId);
+            String fileContents = getRunningConfiguration(resourceId);
+            // Only the verdict is stored, so the collected reasons are not looked at here.
+            syslogTrackingState = checkRegexMatch(dObj,fileContents,resourceId,new ArrayList<String>());
         } else {
             syslogTrackingState = false;
         }
@@ -94,6 +105,46 @@
             persistence.update(dObj);
         }
     }
+
+    /**
+     * Explains a Disabled verdict. The stored running configuration is checked in the same way as
+     * in checkSyslogState, but nothing is stored. The list is empty when the verdict is Enabled.
+     * Otherwise it holds one text for each address that was turned down, naming the address and
+     * the first rule it broke. A device without rules and a check that fails midway are reported
+     * with a text of their own. The check runs afresh on each call, so its outcome can differ
+     * from a state stored earlier. Exceptions from the query or the configuration read propagate
+     * to the caller.
+     */
+    public ArrayList<String> getDisabledReasons(Long resourceId) throws Exception {
+        ArrayList<String> reasons = new ArrayList<String>();
+        DataObject dObj = getStateCheckerRules(resourceId);
+        if(dObj.isEmpty()) {
+            reasons.add("No syslog rules apply to this device");
+        } else {
+            String fileContents = getRunningConfiguration(resourceId);
+            checkRegexMatch(dObj,fileContents,resourceId,reasons);
+        }
+        return reasons;
+    }
+
+    private String getRunningConfiguration(Long resourceId) throws Exception {
+        // The stored Running configuration bytes are decoded with the platform default charset
+        // before matching.
+        return new String(VersionUtils.getInstance().getFileContents(resourceId,"Running"));
+    }
+
+    /**
+     * Returns the line, counted from 1, on which the character at offset stands.
+     */
+    private int getLineNumber(String fileContents, int offset){
+        int lineNumber = 1;
+        for(int i=0; i<offset; i++){
+            if(fileContents.charAt(i) == '\n'){
+                lineNumber++;
+            }
+        }
+        return lineNumber;
+    }
     
     /**
      * Returns true as soon as one candidate address satisfies every rule: a TYPE 0 rule must find
@@ -101,8 +152,12 @@
      * finds nothing for A rejects A. If that rule matches for B while the TYPE 1 rule finds
      * nothing, B is accepted and the search stops. With no candidate addresses the loop never
      * runs, and the initial true is returned.
-     */
-    private boolean checkRegexMatch(DataObject dObj, String fileContents, Long resourceId){
+     *
+     * One text per rejected address is added to reasons, and one more if the check fails with an
+     * exception. When an address is accepted the list is emptied, so after a true result it holds
+     * nothing.
+     */
+    private boolean checkRegexMatch(DataObject dObj, String fileContents, Long resourceId, ArrayList<String> reasons){
         ArrayList listOfSyslogIps = new ArrayList();
         Row stateCheckerRow = null;
         String regEx = null;
@@ -146,15 +201,24 @@
                     // The first broken rule ends the check for this address.
                     if((match && type == 1) || (!match && type == 0)){
                         syslogTrackingState = false;
+                        if(match){
+                            reasons.add(ipAddress + ": excluded pattern found at line " + getLineNumber(fileContents, m.start()) + ": " + regEx);
+                        } else {
+                            reasons.add(ipAddress + ": required pattern not found: " + regEx);
+                        }
                         break;
                     }
                 }
                 if(syslogTrackingState){
+                    // One accepted address is enough, so the reasons noted for earlier addresses
+                    // no longer apply.
+                    reasons.clear();
                     break;
                 }
             }
         } catch(Exception exe){
             logger.log(Level.SEVERE, "Issue while checking forwarder ip for syslog ",exe);
+            reasons.add("The check could not be completed: " + exe);
             syslogTrackingState = false;
         }
         listOfSyslogIps.clear();
